When an upgrade runs createCourseUpdateTables or createScenarioUpdateTables on a database that already has the table, the method prints an exception and returns false. That is the same answer it gives for a real failure, so a caller that only wants the table to exist cannot use the result. Callers should be able to ask for "create it unless it is already there" and get true in both of those cases. The existing calls must behave exactly as they do now. The column definitions are currently written out twice and must not gain a third copy.

Both update-table methods follow one pattern. They print an entry line, run a single `CREATE TABLE` through `execSQL`, and set `retVal = true` only after that call returns. Any exception is caught, printed with the "Tables already created" text, and turned into a `false` result. The javadoc says it plainly: if the table already exists, SQLite raises an exception and the method returns false. A caller therefore cannot tell "the table was there before I asked" from "the statement failed for some other reason". Both come back as `false`.

This matters because the helper that owns the database probably runs `dropOldVersionTable`, `createCourseUpdateTables` and `createScenarioUpdateTables` in sequence during an upgrade. On a device where the tables were already built by `createTables`, a `false` is expected and harmless. On a device where the CREATE really failed, the same `false` means the schema is broken. Today nobody can act on that value. What I want is an opt-in mode in which an existing table counts as success, so that `false` keeps only its useful meaning.

SQLite already supports this directly with `CREATE TABLE IF NOT EXISTS`. When the table is present, the statement does nothing and raises nothing, so `execSQL` returns normally and the existing `retVal = true` line runs. I do not need to inspect the exception message or query `sqlite_master` first. Either of those would be more code and more fragile. Matching on exception text in particular depends on wording the platform does not promise.

The awkward part is the DDL. The header comment says the update-table DDL "is written out a second time rather than shared with createTables". The comments inside `createTables` repeat the warning that these columns "must match the DDL in createCourseUpdateTables" and "must stay identical to the DDL in createScenarioUpdateTables". If I add an IF NOT EXISTS variant by writing the statement a third time, that maintenance hazard gets worse. So the option comes with a single source for each of these two table definitions.

I store each definition without the leading verb. That is the table name followed by the parenthesised column list and the trailing `"); "`. A small private static helper puts `"CREATE TABLE "` in front and, when asked, `"IF NOT EXISTS "` after it. With the flag false, the helper produces text identical to what `createTables` and the two update methods pass today. For the course table that text begins `CREATE TABLE CourseTable_UPdate (cEdgeID VARCHAR(100) NOT NULL PRIMARY KEY, name  VARCHAR(100), data VARCHAR(512), ...` and ends `writeTime INTEGER ); `. I keep the doubled spaces inside the constants exactly as they are, such as `name  VARCHAR(100)` and `currentVersion  INTEGER`. That way nothing about the stored schema text changes, which matters because SQLite keeps the CREATE text in `sqlite_master`.

One detail: `createCourseUpdateTables` ends its concatenation with `"); " )`, where the stray space sits outside the string literal. The string value is still `"); "`, the same as in `createTables`, so both definitions really were identical and one constant covers both.

I considered adding a parameter to `createTables` itself so that every table could be created with IF NOT EXISTS. That would mean touching all of its CREATE statements, and it changes the meaning of a method whose javadoc relies on the first failure being thrown so that the caller's transaction keeps no partial schema. The update-table methods already report through a boolean and create one table each, so the option fits there naturally. `createTables` only switches to the shared constants for its two update tables and always passes false, so it stays strict.

For compatibility, each method keeps its one-argument form with its current javadoc, and that form simply delegates with `false`. The known calls, `mDeviceTables.createCourseUpdateTables(db)` and `mDeviceTables.createScenarioUpdateTables(db)`, compile unchanged and get the same result as before. They also print the same log lines, because the two-argument body keeps the "Inside ...", "Tables already created : Exception" and "Exit ..." messages word for word. The new overload takes `(SQLiteDatabase db, boolean ifNotExists)`. Its javadoc states that with `ifNotExists` true, an existing table yields `true`, and `false` is left for genuine failures.

Here is an example with CourseTable_UPdate already present. Today `createCourseUpdateTables(db)` runs `CREATE TABLE CourseTable_UPdate (...)`, SQLite throws because the table already exists, the catch prints "Inside createCourseUpdateTables() Tables already created : Exception : ..." and the method returns false. Afterwards, `createCourseUpdateTables(db)` does exactly the same. `createCourseUpdateTables(db, true)` instead runs `CREATE TABLE IF NOT EXISTS CourseTable_UPdate (...)`, which is a no-op. `retVal` becomes true, "Exit createCourseUpdateTables()" is printed, and the method returns true.

On an empty database, both forms create the table with the same columns and return true. The only difference is the IF NOT EXISTS wording in the executed statement.

There is an edge case to document and not hide. IF NOT EXISTS checks only the name. If an older ScenarioTable_UPdate exists with a different column list, the opt-in mode leaves it alone and still returns true. I say so in the new javadoc, so that nobody reads `true` as "the columns match the current definition". Dropping and recreating in that situation would lose data, and that decision belongs to the upgrade logic, not to this option. The other failure cases are unchanged in both modes. A closed database, a read-only handle or malformed SQL still throws from `execSQL`, is caught, and produces false.

The comments also need care. The header paragraph claiming the DDL is duplicated becomes false, so I rewrite it to say the definitions are shared and to mention the overload. In `createTables`, the "must match" and "must stay identical" notes become references to the shared constants. I keep the VARCHAR affinity remark and move the ScenarioBean note to the scenario constant. The comment after `retVal = true` gains a sentence explaining that, with `ifNotExists`, an existing table also counts as a normal return.

A test against an in-memory or temporary SQLite database should pin down several things. `createTables` followed by the one-argument calls still returns false for both tables. The same sequence with `true` returns true for both. On a fresh database, each overload creates a table whose `PRAGMA table_info` columns match what `createTables` produces. It is also worth asserting that the `sql` column in `sqlite_master` for a table made by `createTables` is unchanged, since that confirms the shared constants reproduce the old text exactly.

@@ -3,15 +3,52 @@
  * handed in; no state is kept between calls. createTables issues one CREATE per table.
  * dropAllTable removes tables by DeviceTableType name. dropOldVersionTable removes CourseTable and
  * ScenarioTable. createScenarioUpdateTables and createCourseUpdateTables each create one table and
- * report success as a boolean instead of throwing. Their DDL is written out a second time rather
- * than shared with createTables, so a column change to either table must be made in both places to
- * keep the definitions identical.
+ * report success as a boolean instead of throwing. Each also has an overload taking ifNotExists,
+ * which issues CREATE TABLE IF NOT EXISTS so that an already present table counts as success. Their
+ * DDL comes from the same constants createTables uses, so a column change to either table is made
+ * once and the definitions cannot drift apart.
  */
 package com.selrivia.practiceapp.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class DeviceTables {
+	/**
+	 * Definition of CourseTable_UPdate without the leading CREATE TABLE, shared by createTables
+	 * and createCourseUpdateTables.
+	 */
+	private static final String COURSE_UPDATE_TABLE_DEF = "CourseTable_UPdate (cEdgeID VARCHAR(100) NOT NULL PRIMARY KEY, "
+			+"name  VARCHAR(100), "
+			+"data VARCHAR(512), "
+			+"desc VARCHAR(512), "
+			+"currentVersion  INTEGER, "
+			+"updateVersion  INTEGER, "
+			+"writeTime INTEGER "
+			+"); ";
+
+	/**
+	 * Definition of ScenarioTable_UPdate without the leading CREATE TABLE, shared by createTables
+	 * and createScenarioUpdateTables. The columns mirror ScenarioBean's fields, plus writeTime.
+	 */
+	private static final String SCENARIO_UPDATE_TABLE_DEF = "ScenarioTable_UPdate (scnEdgeID VARCHAR(100) NOT NULL PRIMARY KEY, "
+			+"catContEdgeID VARCHAR(100), "
+			+"name  VARCHAR(100), "
+			+"data VARCHAR(512), "
+			+"zipurl VARCHAR(512), "
+			+"zipsize VARCHAR(512), "
+			+"desc VARCHAR(512), "
+			+"isComp boolean, "
+			+"writeTime INTEGER "
+			+"); ";
+
+	/**
+	 * Puts CREATE TABLE in front of a table definition. With ifNotExists, IF NOT EXISTS is added so
+	 * that SQLite leaves an existing table of that name untouched instead of raising an exception.
+	 */
+	private static String createStatement(String tableDef, boolean ifNotExists){
+		return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + tableDef;
+	}
+
 	/**
 	 * Every CREATE shares one try block. The first failure, such as a table that already exists,
 	 * is printed and thrown on, so the caller's transaction keeps no partly created schema.
@@ -44,16 +81,9 @@
     				+"); ");    		
     		
     		// VARCHAR(n) gets TEXT affinity in SQLite, and the length is not enforced, so a
-    		// 600-character data value is stored whole. These columns must match the DDL in
-    		// createCourseUpdateTables.
-    		db.execSQL("CREATE TABLE CourseTable_UPdate (cEdgeID VARCHAR(100) NOT NULL PRIMARY KEY, "
-    				+"name  VARCHAR(100), "
-    				+"data VARCHAR(512), "
-    				+"desc VARCHAR(512), "
-    				+"currentVersion  INTEGER, "
-    				+"updateVersion  INTEGER, "
-    				+"writeTime INTEGER "
-    				+"); ");    		
+    		// 600-character data value is stored whole. The columns come from
+    		// COURSE_UPDATE_TABLE_DEF, which createCourseUpdateTables also uses.
+    		db.execSQL(createStatement(COURSE_UPDATE_TABLE_DEF, false));
     				
     		// FLOAT contains "FLOA", so SQLite gives ir REAL affinity; the leading space in the
     		// string is harmless.
@@ -80,18 +110,9 @@
     				+"writeTime INTEGER "				
     				+"); ");
     		
-    		// These columns must stay identical to the DDL in createScenarioUpdateTables. They
-    		// also mirror ScenarioBean's fields, plus writeTime.
-    		db.execSQL("CREATE TABLE ScenarioTable_UPdate (scnEdgeID VARCHAR(100) NOT NULL PRIMARY KEY, "
-    				+"catContEdgeID VARCHAR(100), "
-    				+"name  VARCHAR(100), "
-    				+"data VARCHAR(512), "
-    				+"zipurl VARCHAR(512), "	
-    				+"zipsize VARCHAR(512), "
-    				+"desc VARCHAR(512), "
-    				+"isComp boolean, "
-    				+"writeTime INTEGER "
-    				+"); ");  
+    		// The columns come from SCENARIO_UPDATE_TABLE_DEF, which createScenarioUpdateTables
+    		// also uses.
+    		db.execSQL(createStatement(SCENARIO_UPDATE_TABLE_DEF, false));
     		
     		db.execSQL("CREATE TABLE ExerciseTable (exEdgeID VARCHAR(100) NOT NULL PRIMARY KEY, "
     				+"scnEdgeID VARCHAR(100), "
@@ -286,22 +307,24 @@
 	 * exception, which is caught and printed, and the method returns false without throwing.
 	 */
 	public boolean createScenarioUpdateTables(SQLiteDatabase db){
+		return createScenarioUpdateTables(db, false);
+	}
+
+	/**
+	 * With ifNotExists false this behaves exactly like createScenarioUpdateTables(db). With it
+	 * true the CREATE carries IF NOT EXISTS, so an already present ScenarioTable_UPdate is left as
+	 * it is and the method returns true; false then means a real failure. An existing table is
+	 * not checked against the current column list.
+	 */
+	public boolean createScenarioUpdateTables(SQLiteDatabase db, boolean ifNotExists){
 		System.out.println("Inside createScenarioUpdateTables()");
 		boolean retVal = false;
 		try {
       		
-    		db.execSQL("CREATE TABLE ScenarioTable_UPdate (scnEdgeID VARCHAR(100) NOT NULL PRIMARY KEY, "
-    				+"catContEdgeID VARCHAR(100), "
-    				+"name  VARCHAR(100), "
-    				+"data VARCHAR(512), "
-    				+"zipurl VARCHAR(512), "	
-    				+"zipsize VARCHAR(512), "
-    				+"desc VARCHAR(512), "
-    				+"isComp boolean, "
-    				+"writeTime INTEGER "
-    				+"); ");  
-    		
-    		// Set only after execSQL returns normally, so a failure leaves it false.
+    		db.execSQL(createStatement(SCENARIO_UPDATE_TABLE_DEF, ifNotExists));
+    		
+    		// Set only after execSQL returns normally, so a failure leaves it false. With
+    		// ifNotExists, an existing table also counts as a normal return.
     		retVal = true;
     		
         } catch (Exception e) {
@@ -320,18 +343,20 @@
 	 * including when CourseTable_UPdate already exists.
 	 */
 	public boolean createCourseUpdateTables(SQLiteDatabase db){
+		return createCourseUpdateTables(db, false);
+	}
+
+	/**
+	 * Same contract as createScenarioUpdateTables(db, ifNotExists): with ifNotExists true an
+	 * already present CourseTable_UPdate is kept as it is and counts as success, so false is
+	 * returned only for a real failure. An existing table's columns are not checked.
+	 */
+	public boolean createCourseUpdateTables(SQLiteDatabase db, boolean ifNotExists){
 		System.out.println("Inside createCourseUpdateTables()");
 		boolean retVal = false;
 		try {
       		
-    		db.execSQL("CREATE TABLE CourseTable_UPdate (cEdgeID VARCHAR(100) NOT NULL PRIMARY KEY, "
-    				+"name  VARCHAR(100), "
-    				+"data VARCHAR(512), "
-    				+"desc VARCHAR(512), "
-    				+"currentVersion  INTEGER, "
-    				+"updateVersion  INTEGER, "
-    				+"writeTime INTEGER "
-    				+"); " ); 
+    		db.execSQL(createStatement(COURSE_UPDATE_TABLE_DEF, ifNotExists));
     		
     		retVal = true;
 
